For a schema's standalone procedures and functions, the return-type and argument lookups come back empty. Both query ALL_ARGUMENTS for a PACKAGE_NAME equal to the subprogram's own name, but a standalone subprogram has no package, so no row matches. The method listing has a related flaw: a packaged subprogram that shares its name with a standalone one is grouped in with it, so its parameter count is wrong. All three lookups should describe standalone subprograms only. The eight near-identical statement setups should also share one preparation step, so a mistake like this is not copied eight times.

This type presents a schema's standalone procedures and functions as the members of one package-like type. getMethodIter lists them with parameter and result counts. getResultIter and getParamIter then fetch one method's return row and its named arguments. Both lookups have four branches. Each branch is chosen by Konnection.geqOracle9() and by whether an overload number was given, but only geqOracle9() decides which connection it uses. Each prepares a statement, copies the nonzero limits of the execution context, binds the markers, and wraps the statement with its result set in a runtime iterator.

The defect is in the bindings. Every result and parameter query has the clause "PACKAGE_NAME = ?" and binds method to that marker, so the same name goes to both PACKAGE_NAME and OBJECT_NAME. For a standalone subprogram, PACKAGE_NAME in ALL_ARGUMENTS is null, and "null = 'GET_SAL'" is never true. Every standalone method therefore ends up with no return row and no parameters.

The equality could only match a subprogram named like its own package, inside a package of that name. Such a subprogram is not what getMethodIter lists, because that query joins ALL_OBJECTS rows of type PROCEDURE or FUNCTION. The clause is simply wrong for this type, and the right test is "PACKAGE_NAME IS NULL".

Take SCOTT.GET_SAL(P_EMPNO NUMBER) RETURN NUMBER. ALL_ARGUMENTS holds two rows for it, both with a null PACKAGE_NAME. One is the return row, with POSITION 0 and no ARGUMENT_NAME. The other is P_EMPNO at POSITION 1 with IN_OUT IN. Today getResultIter("SCOTT", _, "GET_SAL", null) yields an iterator with no rows, and so does getParamIter. With the new clause, the first yields one row with RESULT_TYPE_NAME NUMBER (through the PLS_TYPE or DATA_TYPE fallback). The second yields one row: P_EMPNO, 1, IN, with NUMBER as its type name.

getMethodIter has the opposite problem. It never restricts PACKAGE_NAME at all. Its join only requires that ALL_OBJECTS holds a PROCEDURE or FUNCTION with the same owner and name. Now suppose SCOTT also owns a package PAY containing a procedure GET_SAL with arguments at positions 1 to 3. Those argument rows have OBJECT_NAME GET_SAL and match the standalone function's ALL_OBJECTS row. Being non-overloaded, their OVERLOAD is null, the same as the standalone function's rows, so GROUP BY puts them in one group. PARAMETERS becomes 3 instead of 1. Adding "ALL_ARGUMENTS.PACKAGE_NAME IS NULL" to that WHERE clause leaves only the standalone rows, and PARAMETERS returns to 1. RESULTS stays 1 either way, since position 0 still gives MAX(1-POSITION) = 1.

Once the package clause no longer takes a marker, every following marker shifts down by one, and the bindings must follow the text order exactly.

In the result queries without an overload, the markers become schema and method. In the result queries with an overload, OVERLOAD stays second: schema, overload, method. The trailing "AND PACKAGE_NAME = ?" becomes "AND PACKAGE_NAME IS NULL AND POSITION=0", so the fourth setString goes away. In the parameter queries without an overload, the markers become schema and method. In the parameter queries with an overload, OVERLOAD moves from fourth to third, so setNull and setInt use index 3. If any branch kept a stale index, the statement would fail at bind time with a binding error. The rewrite has to touch all eight branches consistently.

The comments describing marker order change with the bindings. The result and parameter branches that say "method for PACKAGE_NAME" must no longer say so. The parameter branches describe OVERLOAD as "the fourth marker" and the "fourth-marker layout"; both must now say third. The join comment in getMethodIter should mention the package test and why it matters.

While touching all eight branches, I also want to remove the ten-line limit-copying block each one repeats, plus the copy in getMethodIter. This is where the eight-fold copying shows its cost: any correction has to be made nine times and can drift.

I plan a private static prepareQuery(Connection, ExecutionContext, String). It prepares the statement, copies each limit only when it is nonzero, and returns the statement unbound. The caller still chooses the connection and the execution context, so each branch keeps its own source. The geqOracle9 branches keep the default SQLJ context, the Pre9i branches keep Konnection.Pre9i's context, and getMethodIter keeps the default context unconditionally. Limits are still read from the same context that supplied the connection.

I considered collapsing each lookup into a single path that builds its SQL from the version flag and the overload flag. That would be the shortest code. But it would rewrite every query string, which makes it hard to confirm that the selected columns, the NVL fallbacks and the DECODE expressions are unchanged. Keeping the four literal queries and changing only the package clause and the setup keeps each query readable on its own. The pre-9i difference (no PLS_TYPE) stays visible.

I also considered keeping "PACKAGE_NAME = ?" and binding null. That does not work: an equality with a bound null never matches either. "IS NULL" has to appear in the SQL text.

Some things stay as they are. The selected columns and their aliases stay, so resultIter and paramIter read the same named columns. ORDER BY POSITION, the ARGUMENT_NAME IS NOT NULL filter, DATA_LEVEL 0 and POSITION=0 all stay. The order in which limits are applied stays the same: maxRows, maxFieldSize, queryTimeout, fetchSize, fetchDirection. Statements are still left open and handed to JdbcRTResultSet with their result sets.

In the overload branches, the dead "methodNo == null" arm is left in place with its new index. It keeps the existing style, and the Types import stays in use.

There is an edge case around overloads. Standalone subprograms cannot be overloaded, so with the package test getMethodIter reports a null METHOD_NO for every row. Callers will then normally take the null-overload paths. The overload branches still work for a non-null methodNo; they just match no standalone rows unless OVERLOAD happens to equal it. That is correct for this type.

A procedure with no arguments still yields its single placeholder row. It has SEQUENCE 0 and no ARGUMENT_NAME, so PARAMETERS is 0 and getParamIter returns nothing, as before.

A test should pin down three things.

First, for a standalone function such as GET_SAL, getResultIter returns exactly one row with the expected type name, and getParamIter returns its named arguments in position order. The existing reflection test constructs this type for SCOTT, so it is the natural place.

Second, a package with a same-named procedure taking more arguments does not raise the PARAMETERS reported by getMethodIter for the standalone function.

Third, a nonzero maxRows on the execution context still caps a query, which shows the shared preparation copies limits the way the inline blocks did.

@@ -70,8 +70,10 @@
     PreparedStatement statement = null;
     Connection connection = DefaultContext.getDefaultContext().getConnection();
     ExecutionContext executionContext = DefaultContext.getDefaultContext().getExecutionContext();
-    // The join keeps argument rows whose object in ALL_OBJECTS has the same owner and is a
-    // PROCEDURE or FUNCTION, and DATA_LEVEL 0 drops nested components of composite arguments.
+    // The join keeps argument rows that belong to no package and whose object in ALL_OBJECTS has
+    // the same owner and is a PROCEDURE or FUNCTION, and DATA_LEVEL 0 drops nested components of
+    // composite arguments. Without the package test, a packaged subprogram sharing its name with a
+    // standalone one would fall into the same group and raise its counts.
     // PARAMETERS is the highest POSITION among rows with nonzero SEQUENCE, 0 if there are none:
     // arguments at positions 1 and 2 give 2. RESULTS is MAX(1-POSITION): a function with a return
     // row at position 0 and two arguments gives MAX(1, 0, -1) = 1, while a procedure whose
@@ -88,24 +90,13 @@
                  " \n"+
                  "                AND ALL_ARGUMENTS.OBJECT_NAME = ALL_OBJECTS.OBJECT_NAME \n"+
                  "                AND ALL_ARGUMENTS.DATA_LEVEL = 0\n"+
+                 "                AND ALL_ARGUMENTS.PACKAGE_NAME IS NULL\n"+
                  "                AND (ALL_OBJECTS.OBJECT_TYPE = 'PROCEDURE' OR\n"+
                  "                     ALL_OBJECTS.OBJECT_TYPE = 'FUNCTION')\n"+
                  "                GROUP BY ALL_ARGUMENTS.OBJECT_NAME, OVERLOAD";
-    // Each call prepares a new statement on the current connection; the limits below are set on
-    // this statement object, not on the connection.
-    statement = connection.prepareStatement(sql);
-    // Each limit is copied only when the execution context holds a nonzero value, so a zero leaves
-    // the driver default in place; for example, maxRows 0 sets no row cap here.
-    if (executionContext.getMaxRows() != 0)
-    {statement.setMaxRows(executionContext.getMaxRows());}
-    if (executionContext.getMaxFieldSize() != 0)
-    {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
-    if (executionContext.getQueryTimeout() != 0)
-    {statement.setQueryTimeout(executionContext.getQueryTimeout());}
-    if (executionContext.getFetchSize() != 0)
-    {statement.setFetchSize(executionContext.getFetchSize());}
-    if (executionContext.getFetchDirection() != 0)
-    {statement.setFetchDirection(executionContext.getFetchDirection());}
+    // Each call prepares a new statement on the current connection; prepareQuery sets the
+    // context's nonzero limits on this statement object, not on the connection.
+    statement = prepareQuery(connection, executionContext, sql);
     // The two owner markers get the same schema, tying both the argument rows and the joined
     // objects to one owner; binding must happen after prepareStatement and before executeQuery.
     statement.setString(1, schema);
@@ -150,28 +141,17 @@
                      "                  AS RESULT_TYPE_NAME\n"+
                      "                  FROM ALL_ARGUMENTS WHERE\n"+
                      "                  OWNER =  ?"+
-                     "  AND PACKAGE_NAME =  ?"+
-                     " \n"+
+                     "  AND PACKAGE_NAME IS NULL \n"+
                      "                  AND DATA_LEVEL = 0 AND\n"+
                      "                  OBJECT_NAME =  ?"+
                      "  AND POSITION=0";
-        // A new statement per call, prepared on the default context's connection.
-        statement = connection.prepareStatement(sql);
-        if (executionContext.getMaxRows() != 0)
-        {statement.setMaxRows(executionContext.getMaxRows());}
-        if (executionContext.getMaxFieldSize() != 0)
-        {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
-        if (executionContext.getQueryTimeout() != 0)
-        {statement.setQueryTimeout(executionContext.getQueryTimeout());}
-        if (executionContext.getFetchSize() != 0)
-        {statement.setFetchSize(executionContext.getFetchSize());}
-        if (executionContext.getFetchDirection() != 0)
-        {statement.setFetchDirection(executionContext.getFetchDirection());}
-        // Markers are bound in text order: schema for OWNER, then method for PACKAGE_NAME and
-        // method again for OBJECT_NAME.
-        statement.setString(1, schema);
-        statement.setString(2, method);
-        statement.setString(3, method);
+        // A new statement per call, prepared on the default context's connection with that
+        // context's limits.
+        statement = prepareQuery(connection, executionContext, sql);
+        // Markers are bound in text order: schema for OWNER, then method for OBJECT_NAME; a
+        // standalone subprogram has no PACKAGE_NAME, so that column takes no marker.
+        statement.setString(1, schema);
+        statement.setString(2, method);
         // As in getMethodIter, the statement is left open and passed along with its result set.
         sri = new resultIter(new JdbcRTResultSet(statement.executeQuery(), statement, null));
       }
@@ -194,25 +174,13 @@
                      "                  AS RESULT_TYPE_NAME\n"+
                      "                  FROM ALL_ARGUMENTS WHERE\n"+
                      "                  OWNER =  ?"+
-                     "  AND PACKAGE_NAME =  ?"+
-                     " \n"+
+                     "  AND PACKAGE_NAME IS NULL \n"+
                      "                  AND DATA_LEVEL = 0 AND\n"+
                      "                  OBJECT_NAME =  ?"+
                      "  AND POSITION=0";
-        statement = connection.prepareStatement(sql);
-        if (executionContext.getMaxRows() != 0)
-        {statement.setMaxRows(executionContext.getMaxRows());}
-        if (executionContext.getMaxFieldSize() != 0)
-        {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
-        if (executionContext.getQueryTimeout() != 0)
-        {statement.setQueryTimeout(executionContext.getQueryTimeout());}
-        if (executionContext.getFetchSize() != 0)
-        {statement.setFetchSize(executionContext.getFetchSize());}
-        if (executionContext.getFetchDirection() != 0)
-        {statement.setFetchDirection(executionContext.getFetchDirection());}
-        statement.setString(1, schema);
-        statement.setString(2, method);
-        statement.setString(3, method);
+        statement = prepareQuery(connection, executionContext, sql);
+        statement.setString(1, schema);
+        statement.setString(2, method);
         sri = new resultIter(new JdbcRTResultSet(statement.executeQuery(), statement, null));
       }
     }
@@ -226,7 +194,7 @@
         Connection connection = DefaultContext.getDefaultContext().getConnection();
         ExecutionContext executionContext = DefaultContext.getDefaultContext().getExecutionContext();
         // Here OVERLOAD is the second marker, so the order is schema, overload, method for
-        // OBJECT_NAME, method for PACKAGE_NAME; the bind calls below must follow that order.
+        // OBJECT_NAME, while PACKAGE_NAME must be null; the bind calls below follow that order.
         String sql = "SELECT\n"+
                      "                  DECODE(DATA_TYPE, 'REF', 'REF',\n"+
                      "                                    'PL/SQL RECORD', 'PL/SQL RECORD') \n"+
@@ -240,26 +208,14 @@
                      "  AND \n"+
                      "                  OBJECT_NAME =  ?"+
                      "  AND DATA_LEVEL = 0\n"+
-                     "                  AND PACKAGE_NAME =  ?"+
-                     "  AND POSITION=0";
-        statement = connection.prepareStatement(sql);
-        if (executionContext.getMaxRows() != 0)
-        {statement.setMaxRows(executionContext.getMaxRows());}
-        if (executionContext.getMaxFieldSize() != 0)
-        {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
-        if (executionContext.getQueryTimeout() != 0)
-        {statement.setQueryTimeout(executionContext.getQueryTimeout());}
-        if (executionContext.getFetchSize() != 0)
-        {statement.setFetchSize(executionContext.getFetchSize());}
-        if (executionContext.getFetchDirection() != 0)
-        {statement.setFetchDirection(executionContext.getFetchDirection());}
+                     "                  AND PACKAGE_NAME IS NULL AND POSITION=0";
+        statement = prepareQuery(connection, executionContext, sql);
         statement.setString(1, schema);
         // The Integer is unboxed for setInt; methodNo 2, for example, keeps only rows with
         // OVERLOAD 2.
         if (methodNo == null) {statement.setNull(2, Types.INTEGER);}
         else {statement.setInt(2, methodNo);}
         statement.setString(3, method);
-        statement.setString(4, method);
         sri = new resultIter(new JdbcRTResultSet(statement.executeQuery(), statement, null));
       }
       else
@@ -281,24 +237,12 @@
                      "  AND \n"+
                      "                  OBJECT_NAME =  ?"+
                      "  AND DATA_LEVEL = 0\n"+
-                     "                  AND PACKAGE_NAME =  ?"+
-                     "  AND POSITION=0";
-        statement = connection.prepareStatement(sql);
-        if (executionContext.getMaxRows() != 0)
-        {statement.setMaxRows(executionContext.getMaxRows());}
-        if (executionContext.getMaxFieldSize() != 0)
-        {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
-        if (executionContext.getQueryTimeout() != 0)
-        {statement.setQueryTimeout(executionContext.getQueryTimeout());}
-        if (executionContext.getFetchSize() != 0)
-        {statement.setFetchSize(executionContext.getFetchSize());}
-        if (executionContext.getFetchDirection() != 0)
-        {statement.setFetchDirection(executionContext.getFetchDirection());}
+                     "                  AND PACKAGE_NAME IS NULL AND POSITION=0";
+        statement = prepareQuery(connection, executionContext, sql);
         statement.setString(1, schema);
         if (methodNo == null) {statement.setNull(2, Types.INTEGER);}
         else {statement.setInt(2, methodNo);}
         statement.setString(3, method);
-        statement.setString(4, method);
         sri = new resultIter(new JdbcRTResultSet(statement.executeQuery(), statement, null));
       }
     }
@@ -343,28 +287,16 @@
                      "                   AS PARAM_TYPE_NAME\n"+
                      "                   FROM ALL_ARGUMENTS WHERE\n"+
                      "                   OWNER =  ?"+
-                     "  AND PACKAGE_NAME =  ?"+
-                     " \n"+
+                     "  AND PACKAGE_NAME IS NULL \n"+
                      "                   AND OBJECT_NAME =  ? \n"+
                      "                   AND DATA_LEVEL = 0\n"+
                      "                   AND ARGUMENT_NAME IS NOT NULL\n"+
                      "                   ORDER BY POSITION";
-        statement = connection.prepareStatement(sql);
-        if (executionContext.getMaxRows() != 0)
-        {statement.setMaxRows(executionContext.getMaxRows());}
-        if (executionContext.getMaxFieldSize() != 0)
-        {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
-        if (executionContext.getQueryTimeout() != 0)
-        {statement.setQueryTimeout(executionContext.getQueryTimeout());}
-        if (executionContext.getFetchSize() != 0)
-        {statement.setFetchSize(executionContext.getFetchSize());}
-        if (executionContext.getFetchDirection() != 0)
-        {statement.setFetchDirection(executionContext.getFetchDirection());}
-        // Same bind order as the return-type query: schema, then method for PACKAGE_NAME and for
+        statement = prepareQuery(connection, executionContext, sql);
+        // Same bind order as the return-type query: schema for OWNER, then method for
         // OBJECT_NAME.
         statement.setString(1, schema);
         statement.setString(2, method);
-        statement.setString(3, method);
         spi = new paramIter(new JdbcRTResultSet(statement.executeQuery(), statement, null));
       }
       else
@@ -386,26 +318,14 @@
                      "                   AS PARAM_TYPE_NAME\n"+
                      "                   FROM ALL_ARGUMENTS WHERE\n"+
                      "                   OWNER =  ?"+
-                     "  AND PACKAGE_NAME =  ?"+
-                     " \n"+
+                     "  AND PACKAGE_NAME IS NULL \n"+
                      "                   AND OBJECT_NAME =  ? \n"+
                      "                   AND DATA_LEVEL = 0\n"+
                      "                   AND ARGUMENT_NAME IS NOT NULL\n"+
                      "                   ORDER BY POSITION";
-        statement = connection.prepareStatement(sql);
-        if (executionContext.getMaxRows() != 0)
-        {statement.setMaxRows(executionContext.getMaxRows());}
-        if (executionContext.getMaxFieldSize() != 0)
-        {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
-        if (executionContext.getQueryTimeout() != 0)
-        {statement.setQueryTimeout(executionContext.getQueryTimeout());}
-        if (executionContext.getFetchSize() != 0)
-        {statement.setFetchSize(executionContext.getFetchSize());}
-        if (executionContext.getFetchDirection() != 0)
-        {statement.setFetchDirection(executionContext.getFetchDirection());}
-        statement.setString(1, schema);
-        statement.setString(2, method);
-        statement.setString(3, method);
+        statement = prepareQuery(connection, executionContext, sql);
+        statement.setString(1, schema);
+        statement.setString(2, method);
         spi = new paramIter(new JdbcRTResultSet(statement.executeQuery(), statement, null));
       }
     }
@@ -416,7 +336,7 @@
         PreparedStatement statement = null;
         Connection connection = DefaultContext.getDefaultContext().getConnection();
         ExecutionContext executionContext = DefaultContext.getDefaultContext().getExecutionContext();
-        // The overload filter comes after OBJECT_NAME here, making OVERLOAD the fourth marker,
+        // The overload filter comes after OBJECT_NAME here, making OVERLOAD the third marker,
         // unlike getResultIter where it is second; the bindings below follow this text order.
         String sql = "SELECT ARGUMENT_NAME AS PARAM_NAME,\n"+
                      "                   POSITION AS PARAM_NO,\n"+
@@ -430,31 +350,19 @@
                      "                   AS PARAM_TYPE_NAME\n"+
                      "                   FROM ALL_ARGUMENTS WHERE\n"+
                      "                   OWNER =  ?"+
-                     "  AND PACKAGE_NAME =  ?"+
-                     " \n"+
+                     "  AND PACKAGE_NAME IS NULL \n"+
                      "                   AND OBJECT_NAME =  ?"+
                      "  and OVERLOAD =  ?"+
                      " \n"+
                      "                   AND ARGUMENT_NAME IS NOT NULL\n"+
                      "                   AND DATA_LEVEL = 0\n"+
                      "                   ORDER BY POSITION";
-        statement = connection.prepareStatement(sql);
-        if (executionContext.getMaxRows() != 0)
-        {statement.setMaxRows(executionContext.getMaxRows());}
-        if (executionContext.getMaxFieldSize() != 0)
-        {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
-        if (executionContext.getQueryTimeout() != 0)
-        {statement.setQueryTimeout(executionContext.getQueryTimeout());}
-        if (executionContext.getFetchSize() != 0)
-        {statement.setFetchSize(executionContext.getFetchSize());}
-        if (executionContext.getFetchDirection() != 0)
-        {statement.setFetchDirection(executionContext.getFetchDirection());}
-        statement.setString(1, schema);
-        statement.setString(2, method);
-        statement.setString(3, method);
+        statement = prepareQuery(connection, executionContext, sql);
+        statement.setString(1, schema);
+        statement.setString(2, method);
         // For example, methodNo 1 returns only overload 1's named arguments, in position order.
-        if (methodNo == null) {statement.setNull(4, Types.INTEGER);}
-        else {statement.setInt(4, methodNo);}
+        if (methodNo == null) {statement.setNull(3, Types.INTEGER);}
+        else {statement.setInt(3, methodNo);}
         spi = new paramIter(new JdbcRTResultSet(statement.executeQuery(), statement, null));
       }
       else
@@ -462,7 +370,7 @@
         PreparedStatement statement = null;
         Connection connection = Konnection.Pre9i.getDefaultContext().getConnection();
         ExecutionContext executionContext = Konnection.Pre9i.getDefaultContext().getExecutionContext();
-        // Pre9i context with the same fourth-marker layout and no PLS_TYPE lookup.
+        // Pre9i context with the same third-marker layout and no PLS_TYPE lookup.
         String sql = "SELECT ARGUMENT_NAME AS PARAM_NAME,\n"+
                      "                   POSITION AS PARAM_NO,\n"+
                      "                   DECODE(IN_OUT, 'IN/OUT', 'IN OUT', IN_OUT) AS PARAM_MODE,\n"+
@@ -475,33 +383,48 @@
                      "                   AS PARAM_TYPE_NAME\n"+
                      "                   FROM ALL_ARGUMENTS WHERE\n"+
                      "                   OWNER =  ?"+
-                     "  AND PACKAGE_NAME =  ?"+
-                     " \n"+
+                     "  AND PACKAGE_NAME IS NULL \n"+
                      "                   AND OBJECT_NAME =  ?"+
                      "  and OVERLOAD =  ?"+
                      " \n"+
                      "                   AND ARGUMENT_NAME IS NOT NULL\n"+
                      "                   AND DATA_LEVEL = 0\n"+
                      "                   ORDER BY POSITION";
-        statement = connection.prepareStatement(sql);
-        if (executionContext.getMaxRows() != 0)
-        {statement.setMaxRows(executionContext.getMaxRows());}
-        if (executionContext.getMaxFieldSize() != 0)
-        {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
-        if (executionContext.getQueryTimeout() != 0)
-        {statement.setQueryTimeout(executionContext.getQueryTimeout());}
-        if (executionContext.getFetchSize() != 0)
-        {statement.setFetchSize(executionContext.getFetchSize());}
-        if (executionContext.getFetchDirection() != 0)
-        {statement.setFetchDirection(executionContext.getFetchDirection());}
-        statement.setString(1, schema);
-        statement.setString(2, method);
-        statement.setString(3, method);
-        if (methodNo == null) {statement.setNull(4, Types.INTEGER);}
-        else {statement.setInt(4, methodNo);}
+        statement = prepareQuery(connection, executionContext, sql);
+        statement.setString(1, schema);
+        statement.setString(2, method);
+        if (methodNo == null) {statement.setNull(3, Types.INTEGER);}
+        else {statement.setInt(3, methodNo);}
         spi = new paramIter(new JdbcRTResultSet(statement.executeQuery(), statement, null));
       }
     }
     return spi;
   }
+
+  // PRIVATE HELPERS
+
+  /**
+   * Prepares sql as a new statement on connection and copies the limits of executionContext onto
+   * it. Each limit is copied only when the execution context holds a nonzero value, so a zero
+   * leaves the driver default in place; for example, maxRows 0 sets no row cap. The statement is
+   * returned unbound; the caller binds its markers, executes it and passes it with its result set
+   * to the runtime wrapper.
+   */
+  private static PreparedStatement prepareQuery(Connection connection,
+                                                ExecutionContext executionContext,
+                                                String sql) throws SQLException
+  {
+    PreparedStatement statement = connection.prepareStatement(sql);
+    if (executionContext.getMaxRows() != 0)
+    {statement.setMaxRows(executionContext.getMaxRows());}
+    if (executionContext.getMaxFieldSize() != 0)
+    {statement.setMaxFieldSize(executionContext.getMaxFieldSize());}
+    if (executionContext.getQueryTimeout() != 0)
+    {statement.setQueryTimeout(executionContext.getQueryTimeout());}
+    if (executionContext.getFetchSize() != 0)
+    {statement.setFetchSize(executionContext.getFetchSize());}
+    if (executionContext.getFetchDirection() != 0)
+    {statement.setFetchDirection(executionContext.getFetchDirection());}
+    return statement;
+  }
 }
